The comment header can only ever work with the source id it was built with, and it does not cope with a missing one. The detail screen builds it from intent extras that may both be absent. In that case the "no comments yet" hint still appears. Tapping it sends an input request for a null id and logs the event against null.

There is also no way to point an existing header at a different source when the page switches. Rows already on screen would keep a hint that no longer matches.

The hint should only be offered when there is a usable source id. The header should also follow a source id change without being rebuilt.

Today the binder stores `sourceId` once in its constructor. The click handler is attached in `onCreateViewHolder2` and reads that field whenever the hint is tapped. `onBindViewHolder2` decides the hint's visibility from the bean's count alone: only an exact zero shows it, and anything else hides it. Nothing in that path looks at the source id. On the caller side, the detail activity passes `getStringExtra(PARAM_PICTURE_ID)` and falls back to `getStringExtra(PARAM_IMAGE_ID)`. If both extras are missing, the id is null. The header then happily offers "add the first comment" for a page that has no identifiable source. The tap builds `new TextHolder(null)`, emits it through `CacheManager`, and, if something is playing, calls `logPlayAddComment` with a null id.

The second gap is that there is no way to change the id after construction. The anonymous listener reads the field at tap time rather than capturing a copy, so a setter would already be honoured by the click. But the visibility decision happens only during binding. A row bound while the id was empty would keep a hidden hint after a valid id arrives, and the reverse case is just as wrong. So a setter alone is not enough. The rows that are already on screen need their hint refreshed too.

Take a concrete case. The binder is built with null and bound to a bean whose count is 0. Today the hint is VISIBLE, and a tap emits a TextHolder carrying null. Under the new behaviour the hint is GONE and a tap does nothing. If the host later calls the new setter with "123", the same row's hint becomes VISIBLE straight away. A tap then emits a TextHolder for "123" and logs against "123". A bean with count 5 gives GONE both before and after. So does a count of -1, because the exact-zero rule stays as it is. I am deliberately not touching the negative-count behaviour, since that is a separate question from the source id.

To refresh rows outside a bind pass, the binder has to know which holders it created. I will keep them in a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. That way the binder does not keep recycled or detached views alive just because it outlives them. `RecyclerView.ViewHolder` does not override equality, so identity is what the map uses, which is exactly right here. All of this runs on the main thread, in view creation, binding and whatever UI callback the host uses to switch sources, so no synchronisation is needed.

The holder also has to remember what it was last bound with, because refreshing the hint needs the count. I am adding two package-visible fields on `CommentTitleHolder`: the last bound count and a flag saying whether it has been bound at all. The flag matters because a holder created but not yet bound could otherwise read a default count of 0. It would then flash the hint when the id changes. The visibility rule moves into one private helper that both `onBindViewHolder2` and the setter call, so the two paths cannot drift apart. The title text still comes from `getQuantityString2` during binding only, since a source change does not alter the count.

An alternative the code suggests is to ask the host to call `notifyDataSetChanged` after switching ids and keep the binder stateless. That pushes an invisible obligation onto every caller, and the constructor-only API gives them no hint that they need it. Another option is to read the id from the bean. The field comment explicitly says rows use the binder's id and not the bean's, and I do not want to change the bean's shape from here. Keeping the id on the binder, with a setter that refreshes its own rows, keeps the existing contract and makes it mutable.

For the click, I copy the field into a local once at the start of `onClick`, and both the emit and the log use that local. This means a single tap can never emit for one id and log for another. If the local is empty, the handler returns before emitting. The hint should already be hidden in that state, but the guard keeps the tap harmless even if a stale row somehow receives it. `TextUtils.isEmpty` covers both null and the empty string. It comes from the Android framework the file already builds against and needs one import. The existing comment about the TextHolder being emitted before the player check stays true for the non-empty case. The comment saying the listener is "set once" needs rewording to say the id is read at tap time.

The constructor signature does not change, so the Kotlin caller that passes a possibly-null string still compiles. It also gets the same behaviour for any non-empty id. The only observable difference for it is the null or empty case, where the hint now stays hidden, and that is the point of the work. The field documentation should mention the setter so readers know the id is no longer fixed for the binder's lifetime.

A test should pin down several things. A null or empty id with count 0 keeps the hint GONE, and a tap emits nothing. Calling the setter with a real id on an already-bound zero-count row makes the hint VISIBLE without rebinding. Setting it back to empty hides the hint again. A holder that was created but never bound stays GONE when the id changes. A tap after a source switch emits and logs the new id. Counts of 5 and -1 should keep the hint GONE regardless of the id.

Edge cases I am leaving alone include the `0` argument passed to the logger and the event name. The logging string may be something analytics depends on, and neither is related to which source the header belongs to. I also keep the inflation through `LayoutInflater.from(parent.getContext())` exactly as it is.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.quasato.comment.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,39 @@
 import com.lorrenia.quasato.player.media.PlayDataManager;
 import com.lorrenia.quasato.player.media.PlayerItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentTitleViewBinder extends ItemViewBinder<CommentTitleBean, CommentTitleViewBinder.CommentTitleHolder> {
 
     /**
-     * Fixed per binder; every header row it creates emits and logs against this id, not against
-     * anything in the bean.
+     * Shared by every header row this binder creates; each row emits and logs against the
+     * binder's current id, not against anything in the bean. It can be replaced through
+     * {@link #setSourceId(String)} when the page switches to another source.
      */
     private String sourceId;
 
+    /**
+     * Holders created by this binder, kept weakly so that a source id change can refresh the
+     * hint on rows that are already on screen.
+     */
+    private final Set<CommentTitleHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CommentTitleHolder, Boolean>());
+
     public CommentTitleViewBinder(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Points every header row of this binder at a new source id. Rows that are already bound
+     * update their hint at once; without a usable id the hint stays hidden.
+     */
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+        for (CommentTitleHolder holder : holders) {
+            updateHint(holder);
+        }
     }
 
     @Override
@@ -44,18 +68,25 @@
 
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_detail_comment_title, parent, false);
         CommentTitleHolder holder = new CommentTitleHolder(rootView);
-        // Set once when the holder is created, so the handler uses the binder's sourceId rather
-        // than the bound item.
+        holders.add(holder);
+        // Set once when the holder is created; the handler reads the binder's sourceId at tap
+        // time rather than the bound item, so a later setSourceId() is honoured.
         holder.tvNoCommentHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextHolder textHolder = new TextHolder(sourceId);
+                // Without a source id there is nothing to open the input for, so neither the emit
+                // nor the log happens.
+                String currentId = sourceId;
+                if (TextUtils.isEmpty(currentId)) {
+                    return;
+                }
+                TextHolder textHolder = new TextHolder(currentId);
                 CacheManager.getInstance().emit(textHolder);
                 // The TextHolder has already been emitted at this point; when no item is playing,
                 // only the log call is skipped.
                 PlayerItem playerItem = PlayDataManager.INSTANCE.getCurrentItem();
                 if (playerItem != null) {
-                    CommentLogger.logPlayAddComment("add_first_comment", sourceId, 0, playerItem.getMediaType(), null);
+                    CommentLogger.logPlayAddComment("add_first_comment", currentId, 0, playerItem.getMediaType(), null);
                 }
             }
         });
@@ -65,13 +96,9 @@
 
     @Override
     protected void onBindViewHolder2(@NonNull CommentTitleHolder holder, @NonNull CommentTitleBean item) {
-        // Only an exact zero shows the hint; a negative count hides it. The hot header treats zero
-        // or below as empty.
-        if (item.getCommentCount() == 0) {
-            holder.tvNoCommentHint.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNoCommentHint.setVisibility(View.GONE);
-        }
+        holder.commentCount = item.getCommentCount();
+        holder.bound = true;
+        updateHint(holder);
         // The plural resource picks its wording from the count, so a count of 1 and a count of 5
         // can read differently.
         String text = ResourceUtils.getQuantityString2(R.plurals.comment_title_item_num, item.getCommentCount());
@@ -79,11 +106,26 @@
 
     }
 
+    private void updateHint(@NonNull CommentTitleHolder holder) {
+        // Only an exact zero shows the hint; a negative count hides it. The hot header treats zero
+        // or below as empty. The hint also stays hidden while the binder has no source id, and on
+        // a holder that has not been bound yet.
+        if (holder.bound && holder.commentCount == 0 && !TextUtils.isEmpty(sourceId)) {
+            holder.tvNoCommentHint.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvNoCommentHint.setVisibility(View.GONE);
+        }
+    }
+
     static class CommentTitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_play_title_name)
         TextView tvTitleName;
         @BindView(R.id.item_play_no_comment_hint)
         TextView tvNoCommentHint;
+        /** Count from the last bind, used when the hint is refreshed outside a bind pass. */
+        int commentCount;
+        /** Whether this holder has been bound at least once. */
+        boolean bound;
 
         public CommentTitleHolder(View itemView) {
             super(itemView);
